The target amount that a user types on the set bucket goal form is lost when the system recreates the screen, for example after a rotation or when the app's process is killed in the background. The form then falls back to the bucket's saved goal, or to zero if there is none, and the user may not notice before saving. An amount that has been typed but not yet saved should still be in the form after recreation, including an amount of zero. If the user has typed nothing, the form should keep showing the saved goal as it does today.

The form chooses the amount to display with `enteredAmount ?: bucket.goalAmount ?: BigDecimal.ZERO` and passes it to `setAmount`. `enteredAmount` exists so that a new display state does not wipe what the user typed, and that works as long as the same fragment object is alive. It is a plain private field that starts as null, though, and `onCreate` only calls super and `setHasOptionsMenu(false)`. When the activity is recreated, the framework builds a new fragment object, the field is null again, and the typed amount no longer takes part in that expression.

Take a bucket whose saved goal is 500 and a user who has typed 750. While the fragment object lives, a re-render evaluates 750 first and shows 750. After a rotation that recreates the activity, the present lines start with a null `enteredAmount`, so the form shows 500. For a bucket without a goal, a typed 120 turns into 0. With the amount in the saved instance state, the new object starts with 750 or 120 already in `enteredAmount`, and the unchanged expression shows it.

The instance state Bundle is the right place for this. The text widget may restore its own content, but that would not help, because `showContent` calls `setAmount` with the computed value and so overwrites whatever the widget holds. Keeping the amount in the view model would probably cover rotation, but a plain view model field does not survive process death, and it would spread a concern of this form into another class. The fragment arguments would also be saved, but they carry the input of the step, and an unsaved edit does not belong there.

I restore the value in `onCreate` and not in a view callback. Observers that use `viewLifecycleOwner` can only deliver once a view exists, so the amount is in place before any state is rendered. It also matters in the multi-bucket flow, where an earlier step can probably sit on the back stack without a view. If the activity is recreated twice before the user returns to that step, `onCreate` has still read the amount the first time, so `onSaveInstanceState` can write it again the second time.

Null has to keep its meaning of "nothing typed". I therefore write the entry only when `enteredAmount` is not null, and a missing entry is read back as null. A user who never touches the field of the bucket with goal 500 still sees 500 after recreation. A typed zero is different: it is a non-null `BigDecimal`, so it is stored and shown as 0, and the form does not jump back to 500. Testing for a positive amount when saving would break exactly that case.

`BigDecimal` is serializable, so `putSerializable` stores it without converting it to text, and its scale is kept. On the way back I use a safe cast, because `getSerializable` returns a general type and a null result already means that there is nothing to restore. The key is a private constant in the companion, so that the save and restore sides cannot drift apart. I give it a prefix of its own to keep it clear of keys that the base class might write.

Nothing changes for code that opens this form. The bucket selection screen and the enrollment activity both obtain the fragment through `create` with the nav params, and its signature and argument handling stay as they are. A fragment created that way gets a null `savedInstanceState` the first time, so `enteredAmount` starts as null, as it does now. The chosen target date is a separate matter: whether it survives recreation depends on the view model and still has to be checked there, so I leave it out.

A test should recreate the fragment and check the displayed amount in three cases: 750 typed over a goal of 500 stays 750, zero typed over 500 stays zero, and an untouched form still shows 500. Recreating twice in a row is worth a fourth case, because it shows that a restored amount is saved again even if the user does not edit it in between.

@@ -6,7 +6,8 @@
  * model's bucket count, navigation results, messages and display state, then calls load with the
  * nav params. Each Success state re-renders the form in showContent. Picker and nickname results
  * come back through onActivityResult and go to the view model, and typed amounts are kept in
- * enteredAmount across re-renders.
+ * enteredAmount across re-renders. They are also written to the saved instance state, so an
+ * unsaved amount survives recreation of the fragment.
  */
 package app.velrerio.goals
 
@@ -89,7 +90,9 @@
 
     /**
      * Amount the user typed. showContent prefers it over the bucket's saved goal, so a new state
-     * does not wipe the input.
+     * does not wipe the input. It is null until an amount is entered, and a typed zero is kept as
+     * zero. onSaveInstanceState stores it and onCreate restores it, so it also outlives this
+     * fragment instance.
      */
     private var enteredAmount: BigDecimal? = null
 
@@ -136,6 +139,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Restored here and not with the view, so that the amount is known before the first state
+        // is rendered and is saved again even if this instance never gets a view. A missing entry
+        // gives null, which means that nothing was typed.
+        enteredAmount = savedInstanceState?.getSerializable(STATE_ENTERED_AMOUNT) as? BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is an amount, so an untouched form still falls back to the
+        // bucket's saved goal after recreation.
+        enteredAmount?.let { amount ->
+            outState.putSerializable(STATE_ENTERED_AMOUNT, amount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -252,7 +268,8 @@
             }
         }
 
-        // User-entered target amount
+        // User-entered target amount, which may have been restored from the saved instance state.
+        // It wins over the bucket's saved goal.
         val targetAmount = enteredAmount ?: bucket.goalAmount ?: BigDecimal.ZERO
         viewBinding.targetAmount.setAmount(targetAmount)
         // Every edit re-checks the display model's rule for enabling Set Goal and records the
@@ -447,6 +464,11 @@
 
     companion object Factory {
 
+        /**
+         * Saved instance state key for the amount the user typed but has not saved yet.
+         */
+        private const val STATE_ENTERED_AMOUNT = "set_bucket_goal.entered_amount"
+
         @CheckResult
         fun create(navParams: SetBucketGoalsEnrollmentNavParams) = SetBucketGoalFragment().apply {
 
